`toRows` builds the top of the member zone as one long expression. Six optional rows sit inside a single argument list, each with its own condition and construction, so the order of the screen is hard to see. The rule for when the large card appears is explained in a comment that belongs to the row above it. `itemRows` likewise decides whether an item is shown in the middle of building it. Restructure this so that the row order reads at a glance and each row's condition can be read and changed separately. The rows, their order and their contents must stay exactly as they are.

`toRows` passes six nullable expressions to `listOfNotNull` and appends `itemRows(context)`. Each expression mixes two questions, namely whether the row applies to this shop and member, and what the row contains. The doc comment promises the rows from top to bottom, but to recover that order I have to read every condition and every constructor call on the way down. The order is the one thing this function should state plainly, and at present it is the hardest thing to find in it.

The comments show the same problem. The remark above the header expression also explains the large card, which is a separate argument with a separate condition. Someone who edits the large card can easily miss it, because it stands over the `isShowMemberPhoto || isShowSmallMemberCard` check and not over the `isShowSmallMemberCard != true` check that it describes.

The design I choose gives each of the six rows its own private extension on `CardInfoItem` that returns `BrivaNorData?`. `toRows` then becomes six calls inside `listOfNotNull`, followed by `itemRows(context)`. A null result still means that the row is absent, so the existing way of dropping rows carries over without a new convention. Each function gets a one-line doc comment, and the sentence about the large card moves to the function that builds the large card.

I considered a `buildList` with `if` blocks that reads `displaySettings?.data` only once. It would save some repeated safe calls, but it would leave all the conditions and constructors in one body, which is the actual complaint. I also considered passing the settings object into each function as a parameter. The extensions already have `displaySettings` through their receiver, so a parameter would only lengthen the signatures. Only the dashboard, total balance and promotion rows take `context`, because only they need it, for the activity lookup or for string resources.

`itemRows` has a smaller version of the same mixture. For each enabled setting it resolves the type, computes `shown` with a `when` over the type, and then uses `shown` in a second `when` that builds the items. I move the first `when` into its own function, which takes the type and the existing `BrivaNorHelper`. The second `when` stays in place and asks that function in its first branch. The helper is still created once per call to `itemRows` and handed over, so no extra instances appear. The branches keep their meaning: the three presents go through `isPresentEnabled`, the referral row depends on `hasReferee`, the level row needs a CRM tier, and every other type is shown.

Two card cases are worth tracing. Take a shop with `isShowMemberPhoto` true and `isShowSmallMemberCard` false, and a member whose `vipShopMemberCard` is present. Today the first two arguments both yield a `MemberCardData`, the header and then the large card. Under the new structure the header function and the large card function each return one, in the same order. If `isShowSmallMemberCard` is true instead, the header is still built, but the `takeIf` on the card yields null, so there is one `MemberCardData` both before and after. When `displaySettings` is null the header is absent, while the large card still appears, because null `!= true` holds. I keep that comparison exactly as written for this reason.

The item side works out the same way. For an enabled setting of type `LevelDescription` and a null `crmMemberTier`, `shown` is false today and the setting contributes an empty list. With the check extracted, the function returns false and the first branch of the remaining `when` gives the same empty list. With a tier present, both versions produce a single `BrivaNorItemData` of that type. A setting whose type name matches no `ItemType` still leaves through `return@flatMap emptyList()` before the check is reached.

Nothing changes for callers of `toRows`: its name, receiver, parameter and return type stay the same, and everything new is private. The arguments of `listOfNotNull` are evaluated in order, and `itemRows` runs after them, so the evaluation order is preserved too. No import has to change, since `BrivaNorHelper` and `ItemType` are already used by name in `itemRows`.

A test should pin down the sequence of row types that `toRows` returns, since a swapped call is the most likely mistake in this kind of restructuring. I would cover the two card combinations above, an empty `promotionList`, which must give no promotion row, and a member without a total balance, who must get no `TextItem`. On the item side, the level row with and without a CRM tier is enough to show that the extracted check is still consulted.

@@ -17,8 +17,16 @@
 
 /** The rows the loaded member zone shows, top to bottom. */
 fun CardInfoItem.toRows(context: Context): List<BrivaNorData> = listOfNotNull(
-    // The header with the member's photo or small card, where the shop shows them; the large card
-    // stays for a shop without the small one.
+    headerRow(),
+    largeCardRow(),
+    dashboardRow(context),
+    pointsRow(),
+    totalBalanceRow(context),
+    promotionRow(context),
+) + itemRows(context)
+
+/** The header with the member's photo or small card, where the shop shows them. */
+private fun CardInfoItem.headerRow(): BrivaNorData? =
     displaySettings?.data?.takeIf { it.isShowMemberPhoto || it.isShowSmallMemberCard }?.let {
         MemberCardData(
             memberTier = crmMemberTier?.Data,
@@ -28,15 +36,24 @@
             vipMemberData = vipMemberData,
             crmShopMemberCardData = crmShopMemberCard?.Data,
         )
-    },
+    }
+
+/** The large card, which stays for a shop without the small one. */
+private fun CardInfoItem.largeCardRow(): BrivaNorData? =
     vipMemberData?.vipShopMemberCard?.takeIf { displaySettings?.data?.isShowSmallMemberCard != true }
-        ?.let { MemberCardData(memberTier = crmMemberTier?.Data, memberCard = it) },
+        ?.let { MemberCardData(memberTier = crmMemberTier?.Data, memberCard = it) }
+
+/** The dashboard, once the shop's display settings are there. */
+private fun CardInfoItem.dashboardRow(context: Context): BrivaNorData? =
     displaySettings?.data?.let { settings ->
         // The wallet shortcut opens the wallet as the main page's Wallet tab does.
         DashboardData(settings, settings.isEnableMembershipCard) {
             (context as? Activity)?.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.selectedItemId = R.id.tab_wallet
         }
-    },
+    }
+
+/** The member's points and stamps, where the shop shows either or a favorite location. */
+private fun CardInfoItem.pointsRow(): BrivaNorData? =
     displaySettings?.data?.takeIf { it.IsShowLoyaltyPointInfo || it.isEnableStampPoint || it.IsEnableFavoriteLocation }?.let {
         CommonItem(
             settings = it,
@@ -46,14 +63,19 @@
             showStickerPoint = it.isEnableStampPoint,
             vipMemberInfo = vipMemberData?.vipMemberInfo,
         )
-    },
+    }
+
+/** The total point balance as plain text, where there is one. */
+private fun CardInfoItem.totalBalanceRow(context: Context): BrivaNorData? =
     totalBalancePoint?.totalBalancePoint?.let {
         TextItem(title = context.getString(R.string.member_zone_points_title), subtitle = it.stripTrailingZeros().toPlainString())
-    },
+    }
+
+/** The promotions, unless the list is empty. */
+private fun CardInfoItem.promotionRow(context: Context): BrivaNorData? =
     promotionDiscount?.takeIf { it.data.promotionList.isNotEmpty() }?.let {
         PromotionData(context.getString(R.string.member_zone_promotion_title), "", it)
-    },
-) + itemRows(context)
+    }
 
 /**
  * The shop's member-zone rows (its settings, in order, each enabled one whose type the zone knows);
@@ -64,16 +86,8 @@
     val helper = BrivaNorHelper(this, context)
     return memberSettingData?.data.orEmpty().filter { it.isEnable }.flatMap { setting ->
         val type = ItemType.entries.firstOrNull { it.name == setting.itemType } ?: return@flatMap emptyList()
-        val shown = when (type) {
-            ItemType.OpenCard -> helper.isPresentEnabled(openCardStatus)
-            ItemType.NonVIPOpenCard -> helper.isPresentEnabled(nonVipOpenCardStatus)
-            ItemType.Birthday -> helper.isPresentEnabled(birthdayStatus)
-            ItemType.EmployeeReferralCodeInfo -> employeeReferralInfo.hasReferee
-            ItemType.LevelDescription -> crmMemberTier?.Data != null
-            else -> true
-        }
         val items = when {
-            !shown -> emptyList()
+            !isItemShown(type, helper) -> emptyList()
             type == ItemType.VipMemberDisplayLink || type == ItemType.CosmedVipMemberDisplayLink ->
                 displayLink?.let { helper.loadDisplayItems(it, type) }.orEmpty().filterIsInstance<BrivaNorItemData>()
             else -> listOf(BrivaNorItemData(type))
@@ -85,3 +99,13 @@
         }
     }
 }
+
+/** Whether an enabled item of [type] has something to show this member. */
+private fun CardInfoItem.isItemShown(type: ItemType, helper: BrivaNorHelper): Boolean = when (type) {
+    ItemType.OpenCard -> helper.isPresentEnabled(openCardStatus)
+    ItemType.NonVIPOpenCard -> helper.isPresentEnabled(nonVipOpenCardStatus)
+    ItemType.Birthday -> helper.isPresentEnabled(birthdayStatus)
+    ItemType.EmployeeReferralCodeInfo -> employeeReferralInfo.hasReferee
+    ItemType.LevelDescription -> crmMemberTier?.Data != null
+    else -> true
+}
